In the review list fragment, the rules that keep the page number, the refresh spinner and the load-more state in step are written out separately wherever a load starts or fails. Three places start from the first page, each with a slightly different set of steps, and two failure paths repeat the same recovery. Changing one and forgetting another would skip a page or append a reload to the old list. Please give each rule a single home. Behaviour must stay as it is, including that only one failure path empties the list.

The list depends on shared state: the page field, the swipe spinner and whether the adapter is currently loading more. The comment in the initial load says the spinner must be on before the request so that the response replaces the list instead of appending. That makes the spinner part of the loading logic and not just decoration, so every reload has to get it right.

Today three places start from the first page and each spells it out differently. The initial load turns the spinner on and calls requestList, relying on page still holding its starting value. The pull handler sets page to 1 and calls requestList, relying on the swipe widget having turned its own spinner on. The RemoveBean handler does all three steps for type 1. Each is correct where it stands, but for its own unstated reason, and someone copying the pull handler into a programmatic reload would get a first page appended to the old rows.

The failure side has the same problem. Both failure callbacks lower page when the adapter is in a load-more, stop the spinner and call failLoadMore. In those steps, the only difference is that one of them also calls setNewData(null). The explanation of why page goes down sits in just one of the two, so the other looks like an arbitrary decrement.

I want one private method for reloading and one for winding down a failed request. The reload method turns the spinner on, sets page to 1 and calls requestList, and all three starting points use it. For the initial load, setting page to 1 should change nothing, since nothing has probably moved it by then. For a pull, the widget is already refreshing when it notifies its listener, so setRefreshing(true) repeats the state it is in. The RemoveBean handler keeps its type check and runs the same steps in the same order.

For failures I considered leaving the clearing in the callback and sharing only the rest, but the order gets in the way. At present page is lowered first, then the list is emptied, then the spinner stops and failLoadMore runs. Replacing the adapter's data probably also resets its loading flag, so emptying the list before the shared method could make isLoading return false and leave page one too high. Emptying it afterwards would move failLoadMore ahead of the data change. A boolean parameter saying whether to clear keeps the exact sequence for both callers, and two short call sites are a fair price for it. It also lets one null check on the adapter cover both the page step and the clearing.

Take a load-more that has raised page to 3 and then fails. Under the present lines either callback brings page back to 2 and stops the spinner, and the clearing one also empties the list. With the shared method the results are the same: passing false gives page 2 with the rows kept, passing true gives page 2 with the list emptied. If the very first load fails, adapter is still null, so page stays at 1, nothing is cleared and the spinner stops, both before and after. A RemoveBean of type 1 arriving while page is 4 sends page 1 with the spinner on in both versions, and any other type still does nothing.

The checks for a destroyed activity stay in the callbacks, because they guard whether to touch the views at all and the two are not written alike. I am also leaving alone the fact that a failed load-more can empty the list, since that is visible behaviour and not duplication. The rest of the program only creates this fragment, passes its class to a pager or binds its views, so private methods inside it do not affect those callers.

A test should pin down the pairs that matter: page and list contents after each kind of failure during a load-more, the same with no adapter yet, and page 1 with the spinner on after a type 1 event. The clearing case deserves the most care, because it is the one where swapping two steps would quietly leave page wrong.

@@ -69,8 +69,32 @@
     }
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the spinner on, which makes the response callback replace the list
+     * instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mSl.setRefreshing(true);
         page = 1;
         requestList();
+    }
+
+    /**
+     * Winds down a request that brought no data. A running load-more had already raised page, so
+     * it is stepped back for the next try; this must happen before clearList empties the list.
+     */
+    private void finishFailedRequest(boolean clearList) {
+        if (adapter != null) {
+            if (adapter.isLoading())
+                page--;
+            if (clearList)
+                adapter.setNewData(null);
+        }
+        mSl.setRefreshing(false);
+        failLoadMore();
     }
     /**
      * Replaces the whole list with a first page. The first call builds the adapter and wires the
@@ -106,11 +130,7 @@
         // once per instance; onDestroy releases it.
         EventBus.getDefault().register(this);
         mSl.setOnRefreshListener(this);
-        // The spinner must be on before the request so the response takes the replace path instead
-        // of appending.
-        mSl.setRefreshing(true);
-        //主动显示Loading
-        requestList();
+        reloadFromFirstPage();
     }
 
     public void requestList() {
@@ -151,13 +171,7 @@
                 if (getActivity().isDestroyed())
                     return;
 
-                // A failed load-more had already advanced page, so it is stepped back. Example:
-                // the request for page 2 fails, page returns to 1, and the next load-more asks for
-                // 2 again.
-                if (adapter != null && adapter.isLoading())
-                    page--;
-                mSl.setRefreshing(false);
-                failLoadMore();
+                finishFailedRequest(false);
             }
 
             @Override
@@ -197,14 +211,8 @@
                 if (getActivity() == null || getActivity().isDestroyed())
                     return;
 
-                if (adapter != null && adapter.isLoading())
-                    page--;
-
                 // The list is emptied on any error, including a failed load-more.
-                if (adapter != null)
-                    adapter.setNewData(null);
-                mSl.setRefreshing(false);
-                failLoadMore();
+                finishFailedRequest(true);
             }
         });
 
@@ -243,9 +251,7 @@
     public void onRefresh(RemoveBean removeBean){
 
         if(removeBean.getType()==1){
-            mSl.setRefreshing(true);
-            page = 1;
-            requestList();
+            reloadFromFirstPage();
         }
 
     }
